The takeout order detail screen breaks easily on imperfect data from the server. If the order state is not a plain number, filling stops at the state: price, contact, address, remarks, menu and times stay empty, and "数据解析失败" appears even though the reply was readable. A missing time list also triggers that message. A missing or unknown state leaves the label and the action bar as they were, so the bar may stay visible. Every field that can be filled should be filled, an unknown state should get a clear label, and only pending orders should offer actions.

Today onSuccess does all its work inside one try block. It parses the reply into takeOutDetail, sets the text views one after another, and relies on the shared catch at the end to log the error and show "数据解析失败". Under that design, any exception in any field counts as a parse failure and stops every field after it. Two of those exceptions come from ordinary values in the data, not from broken replies.

The first is the order state. The switch key is computed with Integer.valueOf on takeOutDetail.orderState, with null mapped to -1 beforehand. A value like "abc", or even " 3" with a stray space, throws NumberFormatException. That happens right after contactNameText and orderNumberText are set, so totalPriceText, addressText, payTypeText, contactPhoneText, deliveryTimeText, statusText, deliveryFeeText, remarkText, the menu and the times never get filled. The user then sees a parse failure message over a half-empty screen.

The second is the time list. The code calls takeOutDetail.time.size() without checking for null. If the server leaves out the time array, Gson leaves the field null and the call throws. The menu has already been handed to setMenu at that point, but timeText stays empty and the failure message shows anyway. Semantically, a missing list is the same as an empty one, and the code already handles the empty case by showing "预订时间：" followed by createTime.

There is also a quieter inconsistency in the state switch. Its default branch does nothing, so a null state or a code outside 0 to 5 leaves orderTimeText and actionBar as they were. Whether that means a stale label, a blank one, or a visible action bar depends on the layout and on any earlier load. Because state 0 is the only one that shows actionBar, an unknown state should hide the bar. Nobody should be offered the pending-order actions on an order whose state we cannot read.

My plan is to move the state handling out of onSuccess into a small helper, showState. It parses the code leniently through parseState, which returns -1 for null, for anything that is not a whole number, and nothing else changes. parseState trims the value and catches NumberFormatException itself, so a bad state can no longer reach the outer catch. showState looks the code up in a static label table in the existing order, with codes 2 and 5 both giving "已送达". Codes outside the table get "未知状态". actionBar is VISIBLE only when the code is 0 and GONE in every other case. I considered keeping the switch and only adding a catch around the parse. But the six cases differ only in their label, and a table makes the "only 0 shows the bar" rule a single line instead of six.

Another option was to split the whole onSuccess into independent try blocks, one per field. That goes further than needed. The remaining fields are plain setText calls that cannot throw on a well-formed detail, and a reply Gson cannot read still deserves the single message it gets today. So I keep the outer try and catch as they are and remove only the two causes that come from the data.

The invoice title and remark blocks share a pattern. A null or empty value is shown as "无". The invoice block also sets deliveryFeeText twice, first unconditionally and then again inside the if, and a comment is there to explain that redundancy. A helper, textOrNone, returns the value when it is non-null and non-empty and "无" otherwise. Each field then needs one setText call, and the redundant assignment goes away. The displayed text stays the same for every input: "无" for null or "", and the string itself otherwise.

For the time list, I widen the condition so that a null time counts as empty. The else branch still passes the list to the static TakeOrderViewActivity.showTimes, and the comment above is reworded to mention the missing list.

Some comments have to follow. The class header says the state is mapped to a label and to actionBar visibility. I add that a missing or unrecognised code shows "未知状态" and that the time list is passed on only when there is one. The comment on the old switch moves, in corrected form, to showState. It no longer claims that null or unlisted codes leave things unchanged or that non-numeric strings throw. The catch comment still holds, and I extend it to name an unreadable reply as the typical case, because that is now its main job.

Some things stay exactly the same. onFailure is untouched, so loaded is still set and the dialog still shows the message. The dismissLoadingLayout and scrollView calls after the catch stay. Valid codes 0 to 5 keep their labels and their visibility. The field assignments other than state, invoice, remark and time keep their order. Only detailCallBack in TakeOrderViewActivity constructs this class, and its constructor is unchanged.

Edge cases worth naming: "+2" parsed before and still parses. " 2" used to throw and now gives "已送达". "-1" gives "未知状态" and hides the bar, as null does. A large number like "99" gives "未知状态". A value too large for int makes parseInt throw, and that is caught and treated as unknown. An empty string also lands on -1. Separately, if Gson returns null for an empty response, the first field access still throws, and the failure message appears as before.

Here are two inputs under both versions. First, a reply with orderState "abc", totalPrice "12.50", a remark of "少辣" and a non-empty time list. Today orderTimeText and actionBar stay as they were, totalPriceText and every later field stay unset, and "数据解析失败" is shown. With the new lines, orderTimeText reads "未知状态" and actionBar is GONE. totalPriceText gets "￥" followed by whatever Validate.subZeroAndDot makes of "12.50", which is probably "12.5". remarkText reads "少辣", the times go to showTimes, and no message appears. Second, a reply with orderState "0" and no time field. Today the label is "待确认", the bar is visible, and the menu is set. Then the size() call throws and the failure message appears. With the new lines, everything matches up to the menu, and timeText reads "预订时间：" plus createTime with no message.

A test should cover several cases. Each of codes 0 to 5 should give its label, with the bar visible only for 0. A null state, an unknown code and a non-numeric string should each give "未知状态" with the bar hidden, and the later fields should still be filled. Null, empty and non-empty invoiceTitle and remark should produce "无" or the value. A missing time list should produce the booking time line. A reply that is not JSON should still produce "数据解析失败" and still reveal the scroll view.

@@ -1,7 +1,8 @@
 /*
  * Fills the takeout order detail screen from the server's JSON reply. onSuccess parses the reply
  * into takeOutDetail and copies its fields into the text views. It maps the state code to a label
- * and to the visibility of actionBar, and passes on the menu and the time list. onFailure sets
+ * and to the visibility of actionBar, showing "未知状态" for a missing or unrecognised code, and
+ * passes on the menu and, when there is one, the time list. onFailure sets
  * loaded, so the error dialog's button closes the screen. Success and parse failure both end by
  * dismissing the loading layout and showing the scroll view.
  */
@@ -16,6 +17,11 @@
 import com.mslibs.api.CallBack;
 
 public final class TakeOrderDetailCallBack extends CallBack {
+	// Labels indexed by order state code. Codes 2 and 5 share the label "已送达".
+	private static final String[] STATE_LABELS = {"待确认", "已取消", "已送达", "配送中", "未送达", "已送达"};
+
+	private static final String UNKNOWN_STATE_LABEL = "未知状态";
+
 	public TakeOrderDetailCallBack(TakeOrderViewActivity activity) {
 		this.activity = activity;
 	}
@@ -36,45 +42,7 @@
 			this.activity.takeOutDetail = (new Gson()).fromJson(response, TakeOutDetail.class);
 			this.activity.contactNameText.setText(this.activity.takeOutDetail.createTime);
 			this.activity.orderNumberText.setText(this.activity.takeOutDetail.id);
-			// Only state 0 ("待确认") shows actionBar, and each other listed code hides it. A null
-			// state (mapped to -1) or an unlisted code leaves both the label and the bar
-			// unchanged. A non-numeric string throws and skips all later fields. Codes 2 and 5
-			// share the label "已送达".
-			switch ((this.activity.takeOutDetail.orderState == null) ? (-1) : Integer.valueOf(this.activity.takeOutDetail.orderState).intValue()) {
-				default: {
-					break;
-				}
-				case 0: {
-					this.activity.orderTimeText.setText("待确认");
-					this.activity.actionBar.setVisibility(View.VISIBLE);
-					break;
-				}
-				case 1: {
-					this.activity.orderTimeText.setText("已取消");
-					this.activity.actionBar.setVisibility(View.GONE);
-					break;
-				}
-				case 2: {
-					this.activity.orderTimeText.setText("已送达");
-					this.activity.actionBar.setVisibility(View.GONE);
-					break;
-				}
-				case 3: {
-					this.activity.orderTimeText.setText("配送中");
-					this.activity.actionBar.setVisibility(View.GONE);
-					break;
-				}
-				case 4: {
-					this.activity.orderTimeText.setText("未送达");
-					this.activity.actionBar.setVisibility(View.GONE);
-					break;
-				}
-				case 5: {
-					this.activity.orderTimeText.setText("已送达");
-					this.activity.actionBar.setVisibility(View.GONE);
-					break;
-				}
-			}
+			showState(this.activity.takeOutDetail.orderState);
 
 			this.activity.totalPriceText.setText("￥" + Validate.subZeroAndDot(this.activity.takeOutDetail.totalPrice));
 			this.activity.addressText.setText(this.activity.takeOutDetail.creator);
@@ -82,36 +50,25 @@
 			this.activity.contactPhoneText.setText(this.activity.takeOutDetail.relationTel);
 			this.activity.deliveryTimeText.setText(this.activity.takeOutDetail.mealTime);
 			this.activity.statusText.setText(this.activity.takeOutDetail.deliveryAddr);
-			this.activity.deliveryFeeText.setText(this.activity.takeOutDetail.invoiceTitle);
-			// This replaces the text set just above. A null or empty invoiceTitle is shown as "无".
-			if ((this.activity.takeOutDetail.invoiceTitle != null) && (this.activity.takeOutDetail.invoiceTitle.length() > 0)) {
-				this.activity.deliveryFeeText.setText(this.activity.takeOutDetail.invoiceTitle);
-			} else {
-				this.activity.deliveryFeeText.setText("无");
-			}
-
-			// A null or empty remark is shown as "无", so the field is never blank.
-			if ((this.activity.takeOutDetail.remark != null) && (this.activity.takeOutDetail.remark.length() > 0)) {
-				this.activity.remarkText.setText(this.activity.takeOutDetail.remark);
-			} else {
-				this.activity.remarkText.setText("无");
-			}
+			// A null or empty invoiceTitle or remark is shown as "无", so neither field is ever blank.
+			this.activity.deliveryFeeText.setText(textOrNone(this.activity.takeOutDetail.invoiceTitle));
+			this.activity.remarkText.setText(textOrNone(this.activity.takeOutDetail.remark));
 
 			if (this.activity.takeOutDetail.menu != null) {
 				this.activity.setMenu(this.activity.takeOutDetail.menu);
 			}
 
-			// With no time entries, only the booking time is shown. Otherwise the list is handed
-			// to the static TakeOrderViewActivity.showTimes.
-			if (this.activity.takeOutDetail.time.size() == 0) {
+			// With a missing or empty time list, only the booking time is shown. Otherwise the list
+			// is handed to the static TakeOrderViewActivity.showTimes.
+			if ((this.activity.takeOutDetail.time == null) || (this.activity.takeOutDetail.time.size() == 0)) {
 				this.activity.timeText.setText("预订时间：" + this.activity.takeOutDetail.createTime);
 			} else {
 				TakeOrderViewActivity.showTimes(this.activity, this.activity.takeOutDetail.time);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Besides logging, a failure here shows "数据解析失败" to the user. Fields set before the
-			// exception keep their new text.
+			// Besides logging, a failure here, such as a reply Gson cannot read, shows "数据解析失败"
+			// to the user. Fields set before the exception keep their new text.
 			this.activity.showMessage("数据解析失败");
 		}
 
@@ -119,5 +76,36 @@
 		this.activity.scrollView.setVisibility(View.VISIBLE);
 	}
 
+	// Turns the raw orderState into a code, or -1 when it is missing or not a whole number, so a
+	// malformed state never stops the remaining fields from being filled.
+	private static int parseState(String orderState) {
+		if (orderState == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(orderState.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Only state 0 ("待确认") shows actionBar. Every other code, including a missing, malformed or
+	// unlisted one, hides it, since such an order cannot be acted on. Codes outside STATE_LABELS
+	// are shown as "未知状态".
+	private void showState(String orderState) {
+		int state = parseState(orderState);
+		if ((state >= 0) && (state < STATE_LABELS.length)) {
+			this.activity.orderTimeText.setText(STATE_LABELS[state]);
+		} else {
+			this.activity.orderTimeText.setText(UNKNOWN_STATE_LABEL);
+		}
+		this.activity.actionBar.setVisibility((state == 0) ? View.VISIBLE : View.GONE);
+	}
+
+	// A null or empty value is shown as "无".
+	private static String textOrNone(String value) {
+		return ((value != null) && (value.length() > 0)) ? value : "无";
+	}
+
 	final TakeOrderViewActivity activity;
 }
